The bank card list for authentication can only be reloaded from the error page after a failed load. Once the list is on screen, the user has no way to fetch fresh data, for example after adding a card elsewhere, short of leaving the page. The layout already contains a pull-down refresh container, but it is always switched off. The list should support pulling down to reload once cards are shown. While that reload runs, the pull spinner should be the only loading indicator. Failed loads should still fall back to the error page as they do today.

Today the fragment inflates a layout that wraps the list in a SwipeRefreshLayout. It keeps a field for that layout, and in createContentLayout it calls refreshLayout.setEnabled(false) with a comment saying swipe-to-refresh stays off. A list load can start in only two places: onViewCreated and onErrorPageClick, and both call presenter.loadBankList(). So once setListData has put the cards on screen, nothing the user does reaches the presenter again. The refresh container is dead weight, and the list goes stale until the fragment is rebuilt.

The fix uses the container the layout already provides rather than adding a new control. I enable it once a list has been shown and give it an OnRefreshListener that asks the presenter to load again. The presenter interface needs nothing new, because loadBankList is already the single entry point for a load. The listener uses the presenter field directly, just like onViewCreated and onErrorPageClick, so the note at the top of the class becomes "all three load calls" instead of "both".

The tricky part is the loading indicators. The presenter drives the loading UI through showLoadingView and dismissLoadingView, which today map to showDefaultLoading and dismissLoading. It probably calls them around every load, including one started from a pull. If I do nothing, a pull would show the SwipeRefreshLayout spinner and the fragment's default loading overlay together, and the pull spinner would never stop, because nothing calls setRefreshing(false). So the fragment needs to know whether the current load came from a pull.

I keep a private boolean, isPullRefreshing. The OnRefreshListener sets it before it calls loadBankList. While it is set, showLoadingView does nothing, since the pull spinner is already visible. dismissLoadingView ends the pull state instead of calling dismissLoading. A small private helper, finishPullRefresh, clears the flag and calls refreshLayout.setRefreshing(false). setListData and showListLoadFail both call it, so the spinner stops even if the presenter never calls dismissLoadingView for a particular load. That makes the feature independent of the exact order in which the presenter calls these view methods.

I considered having the listener go through showLoadingView itself, or adding a separate refresh method to the contract. A flag local to the fragment keeps the contract untouched. That matters because the Plus subclass is parameterized with its own presenter contract, and anything added to the shared interface would ripple into every implementation. With the flag, presenters keep calling the same methods in the same way, and only this fragment's reaction to them changes.

Deciding when the pull is allowed is the other half. Before any data arrives, the screen shows the default loading or the error page. Pulling there makes no sense, and the error page already has a tap-to-retry path. So createContentLayout keeps the container disabled, and setListData enables it after showContentView and finishPullRefresh. showListLoadFail disables it again before showing the error page. After a failure, the error page stays the one reload path, as the rewritten comment in createContentLayout describes. A pull-triggered load that fails therefore behaves exactly like an initial load that fails: the error page replaces the list and the pull gesture turns off until a later load succeeds.

The flag has to reset with each view. createContentLayout already resets the adapter to null so the new list view gets its layout manager and decoration again. I clear isPullRefreshing in the same place and install the listener there, because a new SwipeRefreshLayout instance comes with each inflation. For the old view, I override onDestroyView to detach the listener and clear the flag before calling super. The old container then cannot start a load for a view that no longer exists. If a response arrives for a destroyed view, the existing methods still run against the old view objects. That is the same as today, and setRefreshing(false) on a detached layout is harmless.

The comment in createContentLayout that says swipe-to-refresh stays off and the error page is the only reload path becomes false, so I rewrite it. The new wording says the container stays off until a list is on screen, and that before then, or after a failure, the error page is the reload path. The class header gains a sentence on the pull gesture and when it is available.

Take a concrete case. A user opens the page and the presenter calls showLoadingView and then setListData with two card items. Today the list shows two cards, and a pull-down does nothing because the container is disabled. With the change, setListData clears the already-false flag, enables the container, and shows the two cards. Because adapter was null, the layout manager and a single BankCardDecoration are installed, exactly as before.

Now the user pulls down after adding a card elsewhere. onRefresh sets isPullRefreshing to true and calls loadBankList. When the presenter calls showLoadingView, the default overlay is skipped. If it calls dismissLoadingView, finishPullRefresh stops the spinner. Then setListData arrives with three items. adapter is non-null, so firstSetup is false, no second decoration is added, and the new adapter with three items replaces the old one. Three cards are on screen, with no leftover spinner and no overlay flash.

Suppose instead the pulled load fails. showListLoadFail stops the spinner and disables the container. showErrorViewPage then runs as it did before. Tapping the error page still calls presenter.loadBankList through onErrorPageClick. That load is not a pull, so the flag is false and showLoadingView shows the default loading as usual.

One edge worth noting: SwipeRefreshLayout does not call onRefresh again while it is already refreshing. A second pull during a pull-refresh therefore cannot start an overlapping load, and I do not need extra bookkeeping for that. A tap on the error page cannot happen while the container is enabled, because the container is only enabled while the list, not the error page, is showing.

Nothing visible to callers changes apart from the new gesture. setPresenter, setListData, showListLoadFail, showContentPage and the loading methods keep their signatures, and the Plus subclass compiles and behaves as before for loads it does not start by pulling. Every change uses the SwipeRefreshLayout import that is already present, including its nested OnRefreshListener, so no new import is needed.

A test should pin down several things. The container is disabled right after createContentLayout, enabled after setListData, and disabled after showListLoadFail. Triggering onRefresh calls loadBankList once. While a pull is active, showLoadingView does not show the default loading. setListData or dismissLoadingView leaves the layout no longer refreshing. A second setListData does not add a second item decoration. Finally, after onDestroyView and a fresh createContentLayout, the flag starts out false, so the first load on the new view uses the normal loading indicator.

@@ -3,8 +3,10 @@
  * presenter that is handed in through setPresenter. Once the view exists, the fragment asks the
  * presenter to load the list. The presenter then reports back through setListData,
  * showListLoadFail and the loading and content methods. A failed load shows the error page, and
- * tapping that page asks the presenter to load again. Both load calls use the presenter field
- * directly, so it must be set before onViewCreated runs.
+ * tapping that page asks the presenter to load again. While a list is on screen, pulling it down
+ * also asks the presenter to load again; during such a pull the refresh spinner stands in for the
+ * default loading view. All three load calls use the presenter field directly, so it must be set
+ * before onViewCreated runs.
  */
 package com.iqiyi.commonbusiness.authentication.fragment;
 
@@ -45,6 +47,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * True from a pull-down refresh until its result or loading dismissal arrives; the loading
+     * methods use it to leave the default loading view alone while the pull spinner is showing.
+     */
+    private boolean isPullRefreshing;
+
+    /**
      * Null from createContentLayout until the first setListData on that view; setListData uses the
      * null to tell a freshly inflated list from one it has already set up.
      */
@@ -77,14 +85,26 @@
         // Resetting here means the first setListData after each inflation sets up the new list
         // view's layout manager and decoration again.
         adapter = null;
-        // Swipe-to-refresh stays off; the error page is the only reload path.
+        isPullRefreshing = false;
+        // Swipe-to-refresh stays off until a list is on screen; before that, and after a failed
+        // load, the error page is the reload path.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                presenter.loadBankList();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void setListData(@NonNull List<TypeViewModel<?>> listData) {
         showContentView();
+        // A pull that led here is over; from now on the shown list can be pulled to reload.
+        finishPullRefresh();
+        refreshLayout.setEnabled(true);
         // The adapter is rebuilt on every call with the new data. The layout manager and decoration
         // are set up once for each newly created list view.
         boolean firstSetup = adapter == null;
@@ -109,6 +129,9 @@
 
     @Override
     public void showListLoadFail() {
+        // The error page takes over as the reload path, so the pull gesture is switched off.
+        finishPullRefresh();
+        refreshLayout.setEnabled(false);
         showErrorViewPage();
     }
 
@@ -126,11 +149,19 @@
 
     @Override
     public void showLoadingView() {
+        // The pull spinner already shows progress for a pull-down refresh.
+        if (isPullRefreshing) {
+            return;
+        }
         showDefaultLoading();
     }
 
     @Override
     public void dismissLoadingView() {
+        if (isPullRefreshing) {
+            finishPullRefresh();
+            return;
+        }
         dismissLoading();
     }
 
@@ -140,6 +171,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next createContentLayout installs a listener on its own refresh layout; the old one
+        // should not start loads for a view that is gone.
+        refreshLayout.setOnRefreshListener(null);
+        isPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a pull-down refresh, if one is running, and stops its spinner.
+     */
+    private void finishPullRefresh() {
+        isPullRefreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void setPresenter(T presenter) {
         this.presenter = presenter;
     }
